Re-routing from this screen always moves the route's start point to whatever the engine gives as the vehicle position. When there is no position, as in a tunnel or before the first fix, that is longitude 0 and latitude 0. The new search then begins from a place the car has never been, and the real start point is overwritten.

Pressing OK without a position should use the vehicle position from when the screen was opened. If that is missing too, the route's existing start point should stay untouched. Re-routing with a valid position must work as it does today.

When OK is pressed, reRoute creates an empty JNITwoLong, lets JNI_NE_DG_getVehiclePosition fill it, and passes its longitude and latitude straight to JNI_NE_SetRoutePoint for point 1. Nothing between the two calls looks at the values. JNI_NE_GetRoutePoint is called in between, but only the name is taken from its answer; the coordinates it returns in pPos are never used.

The weak spot is the moment when the engine has no position. The holder is freshly made, so if the engine leaves it alone, or reports zeros itself, both numbers are probably 0. I still have to confirm on a device that this is how the engine signals a missing position, but whatever the reason, a pair of zeros is not somewhere a car can usefully be re-routed from. The present code accepts it like any other pair, and because it overwrites point 1, the good start point is gone as well. The following lines then set the search property and carry on as if all were well.

Take a concrete case. The route's start is at 503100000, 128400000, and the vehicle position comes back as 0, 0. Today point 1 is written as 0, 0 under the old start's name with the passed flag 0, so the search begins from the zero coordinate. What I want is for point 1 to get a believable position, or to be left alone.

The best stand-in is a recent vehicle position. The user opens this screen, picks a condition and presses OK, usually within a short time, so the position at opening is close to where the car is now. I therefore read the vehicle position once in onCreate, next to the reading of the search property, and keep it in mOpenedPosition. With 503250000, 128450000 kept there and 0, 0 at the press, point 1 becomes 503250000, 128450000. It may lag a little behind the car, but it is far nearer than the route's original start on a long drive.

If the position is already missing when the screen opens, both readings are zero and there is no vehicle position worth using. Then I skip both the JNI_NE_GetRoutePoint and the JNI_NE_SetRoutePoint calls. In the example, point 1 stays at 503100000, 128400000 with its own name and flag. I could write the values of pPos back instead, but that would also force the passed flag to 0 for no benefit. Not touching the point is the plainest way to keep it.

I also considered refusing to re-route without a position, either by doing nothing on OK or by closing the screen. That would leave the user without the new condition they have just chosen, and a silent refusal looks like a broken button. A message would need a new text resource, and the search can still go ahead sensibly from an older position. So reRoute keeps its flow: guidance is stopped, the property is written and the map is opened whichever start is used.

The check for a known position needs care. Only both values being 0 should count as missing. A longitude of 0 with a real latitude is a point on the prime meridian, and a latitude of 0 with a real longitude is on the equator, so the test has to be that either value is non-zero. Requiring both to be non-zero would throw away valid coordinates. I put the test in a small static method, with the choice between the two readings in another, in the same manner as toButtonIndex, which is static and free of engine calls. Both can then be tested with plain JNITwoLong objects.

With a known position at the press, nothing should differ in the outcome. If the reading is 503300000, 128460000, the choice returns that very reading whatever was kept at opening, and point 1 gets those coordinates, the existing name and the flag 0, just as now. The only extra work is one more position read when the screen opens. ReRouteWalkSetting extends this class and supplies its own layout, button properties and the reading and writing of the search property, so it probably picks up the same start handling without any work of its own.

The comments need to follow. The class description says the search runs from the vehicle position, and the description of reRoute says the start point becomes the vehicle position; neither is the full story once there are fallbacks. I extend both, and the inline remark above the start point gets the same qualification.

Tests should pin four cases: a known current position wins over the kept one; a zero current position gives the kept one; two zero positions give null, so that point 1 is not written; and a position with just one zero value counts as known. A screen-level test could also check that after two missing readings the map is still opened for route determination while the start point keeps its old coordinates.

@@ -24,7 +24,8 @@
  * Re-route during guidance, opened by the map's re-route button (MapActivity.goReRoute, request
  * code 51). Shows the search condition of the current route; OK searches again from the vehicle
  * position to the points not yet passed with the chosen condition, and returns to the map with
- * START_MAP_TYPE "RouteDetermination" like the route editors.
+ * START_MAP_TYPE "RouteDetermination" like the route editors. Without a vehicle position the one
+ * from when the screen was opened is used, and without that the start point of the route stays.
  */
 public class ReRouteSetting extends MenuBaseActivity {
 
@@ -33,6 +34,9 @@
 
 	/** 選択中の探索条件 */
 	protected int mSearchProperty;
+
+	/** 画面を開いたときの自車位置、再探索時に自車位置が分からない場合に使う */
+	private JNITwoLong mOpenedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 		ResourceManager.setTextForTextView(layout, R.id.setting_reroute_text, R.string.setting_reroute_text_1);
 		final int[] properties = getButtonProperties();
 		mSearchProperty = readSearchProperty();
+		mOpenedPosition = readVehiclePosition();
 		SwitchGroup switchMode = (SwitchGroup) layout.findViewById(R.id.btnModeSearch);
 		switchMode.setSelected(toButtonIndex(properties, mSearchProperty));
 		switchMode.setListener(new SwitchGroupListener() {
@@ -96,8 +101,32 @@
 		return 0;
 	}
 
+	/** 現在の自車位置（分からないときは経度・緯度とも0） */
+	private static JNITwoLong readVehiclePosition() {
+		JNITwoLong stVehicle = new JNITwoLong();
+		NaviRun.GetNaviRunObj().JNI_NE_DG_getVehiclePosition(stVehicle);
+		return stVehicle;
+	}
+
+	/** 位置が分かっているか: only both values 0 mean no position, a single 0 is a valid value */
+	static boolean isKnownPosition(JNITwoLong position) {
+		return position.getM_lLong() != 0 || position.getM_lLat() != 0;
+	}
+
 	/**
-	 * 自車位置から再探索する: the start point becomes the vehicle position, the other points keep
+	 * 出発地にする位置: the current vehicle position, else the one from when the screen was
+	 * opened, else null (the start point of the route stays).
+	 */
+	static JNITwoLong selectStartPosition(JNITwoLong current, JNITwoLong opened) {
+		if (isKnownPosition(current)) {
+			return current;
+		}
+		return isKnownPosition(opened) ? opened : null;
+	}
+
+	/**
+	 * 自車位置から再探索する: the start point becomes the vehicle position (see
+	 * {@link #selectStartPosition} for when it is not known), the other points keep
 	 * their passed flags, and the map determines the route again.
 	 */
 	protected void reRoute() {
@@ -113,15 +142,16 @@
 			NaviRun.GetNaviRunObj().JNI_NE_StopGuidance();
 		}
 
-		// 出発地を自車位置にする
-		JNITwoLong stVehicle = new JNITwoLong();
-		NaviRun.GetNaviRunObj().JNI_NE_DG_getVehiclePosition(stVehicle);
-		JNITwoLong pPos = new JNITwoLong();
-		JNIString pName = new JNIString();
-		JNIInt pIpass = new JNIInt();
-		NaviRun.GetNaviRunObj().JNI_NE_GetRoutePoint(1, pPos, pName, pIpass);
-		NaviRun.GetNaviRunObj().JNI_NE_SetRoutePoint(1, stVehicle.getM_lLong(), stVehicle.getM_lLat(),
-				pName.getM_StrAddressString(), 0);
+		// 出発地を自車位置にする（位置が分からないときは元の出発地のまま）
+		JNITwoLong stStart = selectStartPosition(readVehiclePosition(), mOpenedPosition);
+		if (stStart != null) {
+			JNITwoLong pPos = new JNITwoLong();
+			JNIString pName = new JNIString();
+			JNIInt pIpass = new JNIInt();
+			NaviRun.GetNaviRunObj().JNI_NE_GetRoutePoint(1, pPos, pName, pIpass);
+			NaviRun.GetNaviRunObj().JNI_NE_SetRoutePoint(1, stStart.getM_lLong(), stStart.getM_lLat(),
+					pName.getM_StrAddressString(), 0);
+		}
 
 		CommonLib.setManualSearchProperty(property);
 		CommonLib.setRouteType(property - 1, true);
